The tests for the terms and location permission screens repeat the same mechanics in almost every case. They look up a view and click it, cast it to read its text, mark the box and accept, deny location, send an interrupted permission answer, or grant and hand the result back. The steps of each flow are hard to pick out, and a change to one screen means correcting several copies. We want each of these interactions described once, so that the cases read as what the driver does. Every existing check, expected value and order of steps must stay.

I start from what the cases have to say. They describe a driver who opens a menu, marks a box, accepts, allows or denies location, and ends on some screen. What the lines actually spell out is mostly plumbing: findViewById followed by performClick, a cast to TextView around another findViewById, a cast to ImageView around getChildAt, and a chain of shadows to deny a permission. None of it is wrong, but it hides the flow, and the same pieces come back from one case to the next.

The clearest duplication is the acceptance. The failing acceptance and the registration through the login each click txtAceitoTermos and then btnAceitar in the same two lines. The successful acceptance does the same with a local variable for the button. This pair has a rule inside it: the button is disabled until the text of the box is clicked, as the comment in the successful case says. Three copies of an ordered pair is where I want one helper, aceitar, with that rule written beside it.

The permission steps are the second cluster. Two cases deny location through the application's shadow with the identical line. The long permission case sends an answer with request code 15 and two empty arrays twice, each time followed by a check that the screen is not finishing. And in two places a granted answer is followed by devolver, which passes the result to the screen that started the request. I give these negarLocalizacao, interromperPermissao and permitirEDevolver.

The remaining pieces are small readers. Three assertions repeat the TextView cast with getText().toString(), three expressions repeat the ImageView lookup of a topic, and three calls unwrap getWindow().getDecorView(). Short helpers named texto, icone and raiz cover those, and tocar covers the click by id. The acceptance flag of record "102" is read in two cases, once as true and once as false, so aceiteNoServidor holds that lookup.

I consider folding the click on btnPermitir into responderPermissao, because the two look like a pair. The long case shows why that does not work. On the details screen the click comes first, then the interrupted answer, and only then the grant. If the helper clicked as well, the interrupted answer would arrive before any request, or a second click would appear that the present test does not make. So the click stays a separate tocar in the test, and responderPermissao keeps its signature and body.

I also think about moving these helpers into Aparelho, which already offers textos, clicar and the waiting calls. Other tests probably use that class, and I would have to check what they need before widening it. Most of what I gather here concerns the terms and the location request, so private methods in this class are the proportionate place.

For the icons I return the ImageView and not its drawable. The wait needs to compare getDrawable() with null, and the loop at the end passes it to assertNotNull, so both callers can use the same return value. It also avoids a new import. Taking a View as the parameter suits getChildAt directly, and the wait still requires topic 0 and topic 1 to have a drawable before the texts are read.

As a first example I take the interrupted answer on the permission screen. Today the test calls onRequestPermissionsResult with 15, an empty String array and an empty int array, and then asserts that isFinishing is false. With the helper, interromperPermissao(permissao) makes the same call with the same three values and the same assertion immediately after. If the screen wrongly closed on an empty answer, the case would still fail at that point, with the test's own line one frame further up the stack.

The second example is the privacy text. Today the test casts the view txtTermosDeUso, takes its text as a string, trims it and compares it with the sentence about the use of data by the central. With texto(politica, R.id.txtTermosDeUso).trim() the value compared is the same. The trim stays at the call and does not go into the helper, because the header assertion just above compares its text untrimmed. Trimming for everyone would quietly loosen that check.

The successful acceptance needs some care. The check that the button is disabled must run before the box is clicked, so it stays in the test ahead of aceitar(termos) and looks the button up directly. Once the local variable is gone, the button is found by id once for the check and again for the click. The screen is the same instance at both moments, so this should be the same view.

Order matters in the result handling too. permitirEDevolver answers the request and then calls devolver, exactly as the two lines do now. In the registration the origin is the terms screen; in the long case it is the permission screen. The last hand-over, from the permission screen to the login, has no answer in front of it, so it remains a plain devolver call and the comment about innermost first stays where it is.

The description at the top of the class says that the tests call devolver themselves. That becomes incomplete once one helper does it on their behalf for a granted request, so I extend the text to say so and to introduce the other helpers. The short remark that the phone has no location grant yet moves from the long case to negarLocalizacao, where it serves both callers.

One decision concerns the assertion inside interromperPermissao. I normally prefer helpers that only act, but here both uses check the same thing straight away, and the meaning of the interruption is precisely that it counts as no grant. Keeping the check with the call means a future case cannot send an empty answer and forget to look at the outcome. Its documentation says that the screen must stay open.

No new case is called for, since the behaviour under test does not change. What I have to verify is that nothing is lost: the disabled button, both readings of the server flag, the modal's three texts in order, the topic icons, the two interrupted answers, the toast and the final RESULT_OK all keep their expected values. The existing cases pin this down themselves, and running this class is the right confirmation once the helpers are in place.

@@ -3,8 +3,12 @@
  * Aparelho helpers and a fresh BackendServer for each test. termosPendentes reaches the terms that
  * must be accepted, using "maria", whose record the tests read as "102". termosDoMenu opens the
  * read-only terms of "joao". responderPermissao plays the system permission dialog for whatever
- * the screen last asked for. devolver hands a finished screen's result back to the screen that
- * started it, which the tests must call themselves, innermost screen first.
+ * the screen last asked for, and interromperPermissao answers it with no results at all. devolver
+ * hands a finished screen's result back to the screen that started it, which the tests must call
+ * themselves, innermost screen first; permitirEDevolver grants the request and does that in one go.
+ * tocar, texto, raiz and icone reach the views of a screen, aceitar accepts the terms as the driver
+ * does, negarLocalizacao starts from a phone without the location permission, and aceiteNoServidor
+ * reads the acceptance from the backend.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -73,10 +77,59 @@
     /** The read-only terms, from the settings menu of a driver who accepted them. */
     private Activity termosDoMenu() {
         Activity principal = Aparelho.esperarProxima(Aparelho.entrar("joao", "1234"));
-        principal.findViewById(R.id.layMenu).performClick();
+        tocar(principal, R.id.layMenu);
         Activity menu = Aparelho.seguir(principal);
-        menu.findViewById(R.id.layTermosDeUso).performClick();
+        tocar(menu, R.id.layTermosDeUso);
         return Aparelho.esperarProxima(menu);
+    }
+
+    /** A tap on one view of the screen. */
+    private static void tocar(Activity tela, int id) {
+        tela.findViewById(id).performClick();
+    }
+
+    /** The text that one view of the screen shows, exactly as shown. */
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** The root of everything the screen shows. */
+    private static View raiz(Activity tela) {
+        return tela.getWindow().getDecorView();
+    }
+
+    /** The icon of one topic of the terms; it has no drawable until the icon is loaded. */
+    private static ImageView icone(View topico) {
+        return topico.findViewById(R.id.imgItem);
+    }
+
+    /** The driver marks the acceptance box and accepts the terms. */
+    private static void aceitar(Activity termos) {
+        // The box comes first: Accept stays disabled until its text is clicked.
+        tocar(termos, R.id.txtAceitoTermos);
+        tocar(termos, R.id.btnAceitar);
+    }
+
+    /** Whether the backend holds the acceptance of the driver that termosPendentes uses. */
+    private boolean aceiteNoServidor() {
+        return servidor.dados().taxistaPorId("102").termos_aceitos;
+    }
+
+    /** A phone where location was not granted yet. */
+    private static void negarLocalizacao() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ManagerUtil.getLocationPermissions());
+    }
+
+    /** A request the system interrupted answers with no results: no grant, so the screen must stay open. */
+    private static void interromperPermissao(Activity tela) {
+        tela.onRequestPermissionsResult(15, new String[0], new int[0]);
+        assertFalse(tela.isFinishing());
+    }
+
+    /** The driver grants what the screen asked for, and its result goes back to the one that started it. */
+    private static void permitirEDevolver(Activity tela, Activity origem) {
+        responderPermissao(tela, true);
+        devolver(tela, origem);
     }
 
     /** The driver answers the system's dialog for the permissions that the screen asked for. */
@@ -110,18 +163,16 @@
     public void aceitePendenteSoComACaixaMarcadaEGravadoNoServidor() {
         Activity termos = termosPendentes();
         assertTrue(termos instanceof TermosDeUsoActivity);
-        View aceitar = termos.findViewById(R.id.btnAceitar);
         // Accept stays disabled until the text of the acceptance box is clicked.
-        assertFalse(aceitar.isEnabled());
-
-        termos.findViewById(R.id.txtAceitoTermos).performClick();
-        aceitar.performClick();
+        assertFalse(termos.findViewById(R.id.btnAceitar).isEnabled());
+
+        aceitar(termos);
         // Finishing is the sign that the acceptance reply has come back; the screen then holds
         // RESULT_OK, the server flag and the cleared local pending flag.
         Aparelho.esperar(termos::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(termos).getResultCode());
-        assertTrue(servidor.dados().taxistaPorId("102").termos_aceitos);
+        assertTrue(aceiteNoServidor());
         assertFalse(ConfiguracaoTaxistaSetupObj.carregar(ctx).getAceite_pendente());
     }
 
@@ -131,17 +182,16 @@
         // Only the next call to termos/aceitarTermos answers 500, so the acceptance itself fails.
         servidor.falharProxima("termos/aceitarTermos", 500);
 
-        termos.findViewById(R.id.txtAceitoTermos).performClick();
-        termos.findViewById(R.id.btnAceitar).performClick();
+        aceitar(termos);
         Activity modal = Aparelho.esperarProxima(termos);
 
         assertTrue(modal instanceof MensagemErroModalActivity);
         // The modal shows the terms title, the generic error and the message that acceptance is
         // unavailable, in that order.
         assertEquals(List.of(ctx.getString(R.string.termos_de_uso_titulo), ctx.getString(R.string.algoDeuErrado),
-                ctx.getString(R.string.aceite_termos_indisponivel)), Aparelho.textos(modal.getWindow().getDecorView()));
-        assertFalse(servidor.dados().taxistaPorId("102").termos_aceitos);
-        modal.findViewById(R.id.btnFechar).performClick();
+                ctx.getString(R.string.aceite_termos_indisponivel)), Aparelho.textos(raiz(modal)));
+        assertFalse(aceiteNoServidor());
+        tocar(modal, R.id.btnFechar);
         assertTrue(modal.isFinishing());
     }
 
@@ -151,15 +201,15 @@
         ViewGroup topicos = termos.findViewById(R.id.layItemList);
         // The topic icons load after the screen opens, so the test waits for both drawables before
         // reading texts.
-        Aparelho.esperar(() -> ((ImageView) topicos.getChildAt(0).findViewById(R.id.imgItem)).getDrawable() != null
-                && ((ImageView) topicos.getChildAt(1).findViewById(R.id.imgItem)).getDrawable() != null);
-
-        List<String> textos = Aparelho.textos(termos.getWindow().getDecorView());
+        Aparelho.esperar(() -> icone(topicos.getChildAt(0)).getDrawable() != null
+                && icone(topicos.getChildAt(1)).getDrawable() != null);
+
+        List<String> textos = Aparelho.textos(raiz(termos));
         assertTrue(textos.containsAll(List.of("Localização", "Corridas", ctx.getString(R.string.termos_ler_politica_privacidade))));
         // Opened from the menu, the terms show no accept button text.
         assertFalse(textos.contains(ctx.getString(R.string.aceitar)));
         for (int i = 0; i < 2; i++) {
-            assertNotNull(((ImageView) topicos.getChildAt(i).findViewById(R.id.imgItem)).getDrawable());
+            assertNotNull(icone(topicos.getChildAt(i)).getDrawable());
         }
     }
 
@@ -167,37 +217,35 @@
     public void politicaAbrePeloLinkDosTermos() {
         Activity termos = termosDoMenu();
 
-        termos.findViewById(R.id.txtImportanteLerPoliticaPrivacidade).performClick();
+        tocar(termos, R.id.txtImportanteLerPoliticaPrivacidade);
         Activity politica = Aparelho.seguir(termos);
 
         assertTrue(politica instanceof PoliticaPrivacidadeActivity);
-        assertEquals(ctx.getString(R.string.termos_politica_privacidade_titulo), ((TextView) politica.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(ctx.getString(R.string.termos_politica_privacidade_titulo), texto(politica, R.id.txtHeader));
         assertEquals("Seus dados são usados apenas para a operação da central.",
-                ((TextView) politica.findViewById(R.id.txtTermosDeUso)).getText().toString().trim());
+                texto(politica, R.id.txtTermosDeUso).trim());
     }
 
     @Test
     public void cadastroPeloLoginAceitaOsTermosPedeALocalizacaoEAbreOCadastro() {
         // Location is denied before the flow starts, so accepting the terms must pass through the
         // permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ManagerUtil.getLocationPermissions());
+        negarLocalizacao();
         // ChooseActivity leads through the splash to the login screen.
         Activity login = Aparelho.esperarProxima(Aparelho.seguir(Aparelho.abrir(ChooseActivity.class)));
 
-        Aparelho.clicar(login.getWindow().getDecorView(), ctx.getString(R.string.quero_me_cadastrar));
+        Aparelho.clicar(raiz(login), ctx.getString(R.string.quero_me_cadastrar));
         Activity termos = Aparelho.esperarProxima(login);
-        termos.findViewById(R.id.txtAceitoTermos).performClick();
-        termos.findViewById(R.id.btnAceitar).performClick();
+        aceitar(termos);
         // Accepting here leads to the permission screen that explains why the centrals need the
         // location.
         Activity permissao = Aparelho.seguir(termos);
         assertEquals(ctx.getString(R.string.permissaoLocalizacaoCentraisDescricao),
-                ((TextView) permissao.findViewById(R.id.txtMessage)).getText().toString());
-        permissao.findViewById(R.id.btnPermitir).performClick();
-        responderPermissao(permissao, true);
+                texto(permissao, R.id.txtMessage));
+        tocar(permissao, R.id.btnPermitir);
         // The permission screen's result must reach the terms screen, which only then goes on to
         // the registration.
-        devolver(permissao, termos);
+        permitirEDevolver(permissao, termos);
 
         // The registration opens once its data has come from the server.
         Activity cadastro = Aparelho.esperarProxima(termos);
@@ -211,36 +259,31 @@
     @Test
     public void permissaoNegadaFicaNaTelaESaibaMaisPedeDeNovoEDevolveOk() {
         Activity login = Aparelho.entrar("joao", "1234");
-        // A phone where location was not granted yet.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ManagerUtil.getLocationPermissions());
+        negarLocalizacao();
         // Because location is denied, the screen that follows login is the permission request, not
         // the main screen.
         Activity permissao = Aparelho.esperarProxima(login);
         assertTrue(permissao instanceof SolicitarPermissaoActivity);
 
-        permissao.findViewById(R.id.btnPermitir).performClick();
+        tocar(permissao, R.id.btnPermitir);
         responderPermissao(permissao, false);
         // A denial shows the toast and keeps the screen open, so the driver can try again.
         Aparelho.esperar(() -> ShadowToast.getLatestToast() != null);
         assertFalse(permissao.isFinishing());
         assertEquals("Usuário negou permissão", ShadowToast.getTextOfLatestToast());
-        // A request the system interrupted answers with no results: no grant either.
-        permissao.onRequestPermissionsResult(15, new String[0], new int[0]);
-        assertFalse(permissao.isFinishing());
-
-        permissao.findViewById(R.id.txtSaibaMais).performClick();
+        interromperPermissao(permissao);
+
+        tocar(permissao, R.id.txtSaibaMais);
         Activity detalhes = Aparelho.seguir(permissao);
         ViewGroup motivos = detalhes.findViewById(R.id.layItemList);
         // Saiba mais lists three reasons, one of them background location.
         assertEquals(3, motivos.getChildCount());
         assertTrue(Aparelho.textos(motivos).containsAll(List.of("1", ctx.getString(R.string.localizacao_segundo_plano), "3")));
-        detalhes.findViewById(R.id.btnPermitir).performClick();
+        tocar(detalhes, R.id.btnPermitir);
         // An empty answer here must not close the details screen either; only the granted answer
         // below does.
-        detalhes.onRequestPermissionsResult(15, new String[0], new int[0]);
-        assertFalse(detalhes.isFinishing());
-        responderPermissao(detalhes, true);
-        devolver(detalhes, permissao);
+        interromperPermissao(detalhes);
+        permitirEDevolver(detalhes, permissao);
         // Results go back innermost first, details to permission and then permission to login;
         // login then moves on to the main screen.
         devolver(permissao, login);
